Pressing OK on the blood pressure entry screen can crash the app. If a field holds text that is not a valid whole number, such as a reading with too many digits, the app stops. Such input should be rejected like any other bad reading. The user should get the existing error message for that field and stay on the screen with the values kept.

When OK is pressed, `checkInfo` first checks that none of the three fields is empty. It then converts each field's text with `Integer.parseInt` and applies the 30 to 300 range checks and the high-above-low rule. The empty checks are the only guard before parsing. Any non-empty text that `parseInt` cannot handle throws `NumberFormatException`. That includes a string of more digits than an int can hold, whitespace, or any non-digit character the digit keyboard might pass back. Nothing catches the exception. It escapes from the click handler and the activity crashes, so the user loses the entry instead of seeing a toast.

One option is to wrap the whole parsing block in a single try/catch and show one generic message. That would need a new string resource, and the toast would not say which field is wrong. The validation already has a message per field and a fixed order. So I want an unparseable field to behave like an out-of-range value in that same field. I will add a small private helper that reads an `EditText` and returns the parsed int, or -1 when parsing fails. Since -1 is below the lower bound of 30, the existing nested checks pick it up unchanged. The high field gets `record_error_high_pressure`, the low field gets `record_error_low_pressure`, and the heart rate gets `record_error_heart_rate`. The check order stays exactly as the comment at the top of `checkInfo` describes.

I will not trim the text inside the helper. The intent extras are built from the raw field text. A trimmed parse would let something like " 120" pass validation and then reach `MeasureResultActivity` untrimmed, where it probably gets parsed again. Leaving the text as is keeps validation and the values handed on consistent. Whitespace-only text now ends up as a range error for that field instead of a crash. The comment above the parsing, which says values are parsed once the fields are known to be non-empty, still holds. I will extend it to say what happens to text that cannot be parsed.

Some examples. For 120, 80 and 72, the values parse to the same ints as before, every check passes and `flag` becomes true. High "99999999999" with low "80" currently throws from the first `parseInt` and crashes. With the helper, highBP is -1 and fails `highBP >= 30`, so the high-pressure error toast appears and the method returns false. For high "120" and low "12345678901", the old code crashes on the second parse. The new code gives lowBP = -1, which passes the high check and fails the low range, so the low-pressure toast appears.

A test should enter an overlong digit string in each field in turn. It should assert that no exception occurs, that the matching range message is shown, and that `MeasureResultActivity` is not started. Valid readings and the equal-values case, such as 90 and 90 giving `record_error_logic`, should behave as they do today.

@@ -171,12 +171,12 @@
 			CustomToast.makeText(MeasureBloodPressureActivity.this, message,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Parsed only after all three fields are known to be non-empty.
-			int highBP = Integer
-					.parseInt(this.highBloodPressureEt.getText().toString());
-			int lowBP = Integer.parseInt(lowBloodPressureEt.getText()
-					.toString());
-			int heartRate = Integer.parseInt(heartRateEt.getText().toString());
+			// Parsed only after all three fields are known to be non-empty. Text that is not a
+			// plain int (too many digits, or anything else the keyboard may hand back) comes out
+			// as -1, so it fails the range check of its own field instead of crashing.
+			int highBP = parseReading(highBloodPressureEt);
+			int lowBP = parseReading(lowBloodPressureEt);
+			int heartRate = parseReading(heartRateEt);
 			// 各项数值须在30到300之间
 			if (highBP >= 30 && highBP <= 300) {
 				if (lowBP >= 30 && lowBP <= 300) {
@@ -210,6 +210,21 @@
 		return flag;
 	}
 
+	/**
+	 * 把编辑框中的文本解析为整数，无法解析（如位数过多、含非数字字符）时返回-1
+	 * 
+	 * @param editText
+	 *            要读取的编辑框
+	 * @return 解析得到的整数，失败时返回-1，必然不在有效范围内
+	 */
+	private int parseReading(EditText editText) {
+		try {
+			return Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
